When the column-titles preference is on, loading a template also rewrites the spreadsheet's header row from the configured columns. If that rewrite fails, the error is only printed. The task still reports success with the file name and row range, so the screen that receives the result cannot tell a synced header from one that was left unchanged. The result should also say whether the header step was skipped, completed or failed. The existing result code and keys must stay as they are, so that current receivers keep working unchanged.

Today the background step runs in two phases. First it opens the workbook, reads the first and last data rows into `pos`, reads the format, and fixes `result` as `OK_XLS` or `OK_XLSX`. Then, only if `AppConfig.getGestionarFilaTitulosColumnas(context)` is true, it reopens the workbook for editing, calls `syncHeader`, commits and closes. That second phase sits in its own try whose catch only calls `e.printStackTrace()` and closes the helper if one is open. Then `result` is returned unchanged. `getReturnArguments` puts only `PAR_FILENAME`, `PAR_POS_INI` and `PAR_POS_FIN` into the bundle, which is probably handed back to the fragment's listener by the base class.

So the outcome of the header phase has no way out. Take a template where the preference is true and `syncHeader` throws. The caller gets `OK_XLSX`, the file name and the row range, the same as in a fully successful run. The same is true when the preference is off and nothing is rewritten at all. The receiver cannot tell whether to warn the user that the titles row was not regenerated.

I want to keep `result` exactly as it is. The existing comment says the result is fixed before the header sync on purpose, so a failed sync does not change it. Folding the sync outcome into the integer result, for example with a new negative code, would break that design. It would also confuse any receiver that treats every non-negative value as a readable template. An extra bundle key fits better. The bundle already carries secondary data such as the positions, and a receiver that never reads the new key behaves exactly as before. `FileFragment` only builds the fragment and calls `doAction(fileName)`, so nothing it passes changes.

The new key is a public `PAR_HEADER_SYNC` string next to the other parameter names. Receivers need three public int values: skipped, ok and failed. The task keeps a private `headerSync` field, initialised to skipped, next to `pos`. It becomes ok only after `commitExcel` and `closeExcel` have both returned inside the preference branch. It becomes failed at the top of the sync catch. `getReturnArguments` always writes the key. This matches how the positions always get a value (-1 when missing), so the receiver never has to check whether the key is present.

Edge cases. If the preference is false, the branch never runs and the key reports skipped. If the first phase throws, the outer catch returns -1 before the sync phase starts, so the key also reports skipped. That is honest, because the sync was never attempted, and the -1 result already signals the failure. If reopening the file or `findOrCreateFile` for the "._" copy throws, that is still inside the sync try, so the key reports failed. If `commitExcel` succeeds but the following `closeExcel` throws, the key reports failed too. I accept that, because the step did not finish cleanly and the catch then closes the helper again, as it already does today.

Two comments become incomplete and need mending. The class header says `getReturnArguments` reports only the file name and both positions. The sync catch says failures are only printed. Both have to mention the new outcome. Nothing else in the control flow moves: the order of open, sync, commit and close stays the same, and so does the returned `result`.

Examples: preference true, sync completes on an .xlsx template with rows 2 to 40. Today the bundle holds the file name, 2 and 40, and the result is `OK_XLSX`. Afterwards it holds the same plus `PAR_HEADER_SYNC` = 1. Same file, but `syncHeader` throws: today it is indistinguishable from the first case. Afterwards the result is still `OK_XLSX` with 2 and 40, but the key is 2. Preference off: the key is 0.

A test should pin these three outcomes. It should also check that the -1 path reports skipped, and that `PAR_POS_INI`, `PAR_POS_FIN` and the return code are identical to today's in every case.

@@ -4,8 +4,8 @@
  * an ActionAsyncTask, and doInBackground calls the private doAction. That method opens the
  * workbook, stores the row range in pos, reads the format code and closes the workbook. When the
  * column-titles preference is true, it reopens the workbook for editing into a "._"-prefixed file,
- * syncs the header with AppConfig.excelCols and commits. getReturnArguments reports the file name
- * and both positions.
+ * syncs the header with AppConfig.excelCols and commits. getReturnArguments reports the file name,
+ * both positions and whether the header sync was skipped, succeeded or failed.
  */
 package com.zalnerio.xscanpet.asyncFragments;
 
@@ -28,6 +28,16 @@
 	 public static final String PAR_FILENAME = "PAR_FILENAME";
 	 public static final String PAR_POS_INI = "PAR_POS_INI";
 	 public static final String PAR_POS_FIN = "PAR_POS_FIN";
+	 public static final String PAR_HEADER_SYNC = "PAR_HEADER_SYNC";
+
+	 /**
+	  * Values reported under PAR_HEADER_SYNC: HEADER_SYNC_SKIPPED when the column-titles
+	  * preference is off or the row range could not be read, HEADER_SYNC_OK when the header
+	  * was synced and committed, and HEADER_SYNC_FAILED when the sync step threw.
+	  */
+	 public static final int HEADER_SYNC_SKIPPED =0;
+	 public static final int HEADER_SYNC_OK      =1;
+	 public static final int HEADER_SYNC_FAILED  =2;
 
 
 	 
@@ -60,6 +70,11 @@
 		  * and index 1 the end row.
 		  */
 		 private int [] pos=null;
+		 /**
+		  * Outcome of the header-sync step, one of the HEADER_SYNC_* values; it stays
+		  * HEADER_SYNC_SKIPPED until that step runs.
+		  */
+		 private int headerSync=HEADER_SYNC_SKIPPED;
 
 		 
 	      ActionAsyncTask(AsyncFragmentBase fragment, String filename) {
@@ -91,6 +106,9 @@
 				  bundle.putInt(PAR_POS_FIN, -1);
 			  }
 			 
+			  // The header-sync outcome is always present, so the receiver can tell a skipped
+			  // sync from a failed one even when the result code is a success.
+			  bundle.putInt(PAR_HEADER_SYNC, headerSync);
 			  return bundle;
 		  }
 
@@ -197,13 +215,15 @@
 							excelReadHelper.commitExcel(context); //close to commit changes
 							//Cerrar excel
 							excelReadHelper.closeExcel();
+							headerSync = HEADER_SYNC_OK;
 							
 						}
 						}
 						catch (Exception | OutOfMemoryError e)
 						{
-							// Failures in the header sync are only printed, and the row-range
-							// result is still returned.
+							// Failures in the header sync are printed and reported as
+							// HEADER_SYNC_FAILED; the row-range result is still returned.
+							headerSync = HEADER_SYNC_FAILED;
 							e.printStackTrace();
 							if (excelReadHelper!=null)
 								excelReadHelper.closeExcel();
